Tapping the follow button on a post whose author is already followed (the button reads "√ 关注") still sends a new follow request to the server. Such taps should tell the user right away that the person is already followed, without a needless network round trip.

The follow button's click listener looks up the item at the row's position, takes its id and calls getinfos. It does this every time, whatever the item's followed state. getinfos then starts an AsyncTask that reads the stored token and posts a "follow" request. When the server answers with err_type "46", onPostExecute shows "您已关注过该好友". For an item getView has already drawn as followed, the user waits on a request whose answer is known in advance. Repeated taps each start another task.

The state is already at hand on the bean. getView draws the filled "√ 关注" button whenever getFollowed() is non-null, non-empty and not "0". I will make the click listener use the same test on the item it reads from infos at tap time. If the item counts as followed, it shows the same "您已关注过该好友" toast the "46" path uses and returns before getinfos. I do not want to disable the button or change how it is drawn. The button must stay visible and tappable, and showing the existing message keeps behaviour familiar to users. The guard belongs in the listener rather than inside getinfos, because getinfos only gets an id and a position, not the bean.

Edge cases: a null or empty followed value still sends the request, as today, because getView does not set the button for such an item either. A value of "0" behaves exactly as before. After a successful follow, the owner's handler probably marks the item as followed and refreshes the list, so later taps are then caught by the new check. That should be confirmed in the fragment. The class comment says a follow tap always runs getinfos, so it has to be reworded. A test should pin down that an item with followed "1" gets the toast and no task starts, while "0" and null still start a request.

For example, an item with followed "1" today sends a request with u_id set to its id and, once the server answers "46", shows "您已关注过该好友". With the new check the same toast appears at once and nothing is sent. An item with followed "0" still goes through getinfos and, on success, posts its position to the handler.

@@ -3,9 +3,10 @@
  * avatar, name, gender icon, constellation, major, university, content, location, time and up to
  * four images, and hiding parts whose value is null or empty. Rows are reused through a
  * ViewHolder1 kept as the row's tag. Row and avatar taps start other activities with the item's
- * id. A follow tap runs getinfos, which sends a follow request in the background and, on success,
- * passes the row position to the handler given to the constructor so the owner can update its
- * data.
+ * id. A follow tap on an item not yet marked as followed runs getinfos, which sends a follow
+ * request in the background and, on success, passes the row position to the handler given to the
+ * constructor so the owner can update its data; a tap on an item already marked as followed only
+ * shows the already-followed toast and sends nothing.
  */
 package com.britevio.adapter;
 
@@ -391,6 +392,13 @@
 			@Override
 			public void onClick(View v) {
 				HomeBean homeBean = 		infos.get(position);
+				// An item drawn with the "√ 关注" button is already followed, so no request is
+				// sent and the tap only shows the notice the server would answer with.
+				String followed = homeBean.getFollowed();
+				if (!"".equals(followed) && followed != null && !followed.equals("0")) {
+					Toast.makeText(context, "您已关注过该好友", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The id of the tapped item is the user to follow and is handed to getinfos
 				// together with the row position.
 				f_id = homeBean.getId();
